The drawer code finds menu entries by position for highlighting and for the shared-device item, but by id for taps and badges. If someone inserts or reorders a menu entry, the wrong item is highlighted or updated, with no compile error. Each entry should be described once, tied to its menu item id, so that menu order stops mattering.

Screen selection already stored in saved state must keep its meaning. An unrecognised stored selection should open device configuration. The content library's badge failure log message should be worded like the app catalog's.

The activity identifies a drawer entry in two different ways. Taps arrive as ids such as `R.id.support` and are translated to the `ITEM_..._INDEX` constants. `updateMenuItems` and `getSharedDeviceItem` then treat the same constants as positions in the menu. The two views agree only while the menu lists its entries in exactly the order 0 to 6, and only comments state that requirement. Nothing in the code enforces it.

Suppose a new entry is inserted just above device configuration, which therefore moves from position 3 to position 4. A tap on device configuration still calls `changeMainFragment(ITEM_DEVICE_CONFIGURATION_INDEX)`, so the right fragment opens. `updateMenuItems(3)` then evaluates `i == activeIndex` and checks the new entry at position 3, while device configuration is reset to the regular style. The user sees one screen and a highlight on another.

The same insertion affects the shared-device item more seriously. `getItem(ITEM_SHARED_DEVICE_INDEX)` asks for position 6, which now holds the privacy entry. Whatever the callers of `getSharedDeviceItem` do to the returned item then lands on privacy instead. With an entry removed, position 6 no longer exists and the lookup probably throws.

The cause is that one integer does three jobs: it is the key for the fragment provider, the position in the menu, and the value stored under `SELECTED_ITEM`. Only the last job needs a number that stays stable over time, and only the second depends on the layout of the menu. I want one private enum, `DrawerScreen`, in which every constant holds its menu item id and, separately, the index used for saving. Code that needs a menu entry uses the id, and code that needs the stored value uses the index.

A smaller fix would keep the integer constants and replace `getItem` with `findItem(R.id.log_in)`. That repairs the shared-device lookup but not the highlighting, which still compares positions. It would also leave the mapping between ids and integers in the tap listener, where a new entry can easily be forgotten. With the enum, the id is a constructor argument, so a screen cannot be declared without one.

`updateMenuItems` still walks the whole menu, because every entry other than the active one has to be reset to the regular style. The only difference is the test: it compares `item.itemId` with `activeScreen.menuItemId` instead of comparing the loop counter. In the example above, the entry now at position 4 has the id `R.id.device_configuration`, so it is checked, and the inserted entry at position 3 is not. With the menu in its expected order, the new test picks the same entry as the old one.

The tap listener becomes a lookup from id to screen followed by two cases. The log-in entry must keep calling `startSharedDevice()` and must not go straight to the fragment, since that method chooses between several login flows. Every other known entry goes to `changeMainFragment`. An id that belongs to no screen does nothing except toggle the drawer, which is also what the present `when` does for an id it does not list.

I considered placing the fragment providers in the enum too, so that nothing about a screen would live elsewhere. The app catalog rules this out, because `appCatalogFragmentProvider` is a property of the activity instance, whereas enum constants are shared by all instances. `navigationMap` therefore stays and is still filled by `createNavigationMap`, but its key type changes from `Int` to `DrawerScreen`. An arbitrary integer can then no longer be passed where a screen is expected.

The stored value needs care. `onSaveInstanceState` writes the index with `putInt`, and Android may hand that bundle back to a later instance of the activity. I keep the same key, the same type and the same numbers, from 0 for the app catalog to 6 for the shared-device pane. Using `ordinal` would give identical numbers today, but it would tie the stored value to declaration order, which is the same kind of hidden dependency that I am removing. An explicit `savedIndex` avoids that.

On restore, a stored 3 gives `activeFragment` the value 3 and calls `updateMenuItems(3)` under the present code. Under the new code, 3 resolves to `DrawerScreen.DEVICE_CONFIGURATION` and only the highlight is refreshed, so no fragment transaction happens in either case. A missing key still reads as -1 and still leads to `initDefaultFragment()`.

A stored 9 behaves differently. Today it passes the `active >= 0` check, `activeFragment` becomes 9, and no entry is highlighted in a menu of seven. In the new code no screen has that index, so `fromSavedIndex` returns null and device configuration is opened. This should not occur with values that the activity wrote itself, but an enum needs an answer for an unknown number, and the existing default is the sensible one.

The badge collectors for the content library and the app catalog are two copies of one block that differ in the badge element, the menu id and the name in the log. They are further places where an entry is described by hand, so I let the enum carry an optional `MenuBadge` and start one collector per screen that has one. The "Badge is null" messages keep their exact text. The content library's failure message lacks the word "for" that the app catalog's has, and a shared template gives both the same wording. The app catalog's collector now starts before the content library's, which should not matter because each one runs in its own coroutine and updates its own view.

The remaining uses of the constants follow mechanically: back handling, the user pane logic and the last branch of `startSharedDevice` all compare with or pass `DrawerScreen.SHARED_DEVICE`. The comments that say positions must match the menu order become false and have to be rewritten with the code. The constants and the enum are private, and the rest of the program uses `MainActivity` as a class to cast to or to return, so nothing outside should need to change.

A test should pin the numbers in saved state, 0 to 6 for each screen, because changing one would restore the wrong selection without any error. It should also build a menu with an extra entry before device configuration and check that exactly one entry is highlighted, and that it is the entry with the matching id. Two restore cases complete the picture: a stored 6 should select the shared-device pane without replacing the fragment, and a stored 9 should open device configuration. Finally, a tap on `R.id.log_in` should still go through the login flow rather than directly to the pane.

@@ -6,8 +6,8 @@
  * default fragment selection. The field activeFragment is the single record of the selected
  * screen; changeMainFragment, restoreInstance, onBackPressed and showOrHideUserPane all read or
  * write it. Message-bus receivers and badge flows push later changes into the drawer menu. Menu
- * highlighting and the shared-device item are located by menu position, so the index constants
- * must match the menu's item order.
+ * highlighting, menu taps and the shared-device item are all resolved by menu item id through
+ * DrawerScreen, so the order of the items in the menu does not matter.
  */
 package net.quaritor.mobicontrol.ui
 
@@ -172,10 +172,10 @@
     }
 
     /**
-     * Filled by createNavigationMap with one provider per index constant; changeMainFragment does
-     * nothing for an index with no entry.
-     */
-    private val navigationMap: MutableMap<Int, FragmentProvider> = HashMap()
+     * Filled by createNavigationMap with one provider per DrawerScreen; changeMainFragment leaves
+     * the content container alone for a screen with no entry.
+     */
+    private val navigationMap: MutableMap<DrawerScreen, FragmentProvider> = HashMap()
 
     @Inject
     private lateinit var badgeFormatter: BadgeFormatter
@@ -185,10 +185,10 @@
     private lateinit var afwPreferences: AfwPreferences
     private lateinit var badgeViewModel: BadgeViewModel
     /**
-     * Defaults to device configuration (3); overwritten by changeMainFragment and by
-     * restoreInstance, and saved under SELECTED_ITEM.
-     */
-    private var activeFragment = ITEM_DEVICE_CONFIGURATION_INDEX
+     * Defaults to device configuration; overwritten by changeMainFragment and by
+     * restoreInstance. Its savedIndex is what gets stored under SELECTED_ITEM.
+     */
+    private var activeFragment = DrawerScreen.DEVICE_CONFIGURATION
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
@@ -305,7 +305,7 @@
         titleBarManager?.setActionBarToMainScreenView()
         // Leaving the shared-device pane returns to device configuration instead of popping the
         // activity or back stack.
-        if (activeFragment == ITEM_SHARED_DEVICE_INDEX) {
+        if (activeFragment == DrawerScreen.SHARED_DEVICE) {
             initDefaultFragment()
             return
         }
@@ -369,7 +369,7 @@
         if (drawer != null) {
             outState.putBoolean(MENU_STATE, drawer!!.isDrawerOpen(Gravity.START))
         }
-        outState.putInt(SELECTED_ITEM, activeFragment)
+        outState.putInt(SELECTED_ITEM, activeFragment.savedIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -409,32 +409,29 @@
     }
 
     /**
-     * Keys are the position constants, which also serve as menu positions in updateMenuItems; the
-     * app catalog uses an injected provider while the rest build a new fragment on each call.
+     * The providers live here and not in DrawerScreen because the app catalog uses one that is
+     * injected into this activity; the rest build a new fragment on each call.
      */
     private fun createNavigationMap() {
-        navigationMap[ITEM_APP_CATALOG_INDEX] = appCatalogFragmentProvider
-        navigationMap[ITEM_CONTENT_LIBRARY_INDEX] = FragmentProvider { ContentLibraryFragment.newInstance() }
-        navigationMap[ITEM_MESSAGE_CENTER_INDEX] = FragmentProvider { MessageCenterFragment() }
-        navigationMap[ITEM_DEVICE_CONFIGURATION_INDEX] = FragmentProvider { CombinedConfigurationFragment() }
-        navigationMap[ITEM_SUPPORT_INDEX] = FragmentProvider { SupportFragmentV2() }
-        navigationMap[ITEM_PRIVACY_INDEX] = FragmentProvider { PrivacyFragment() }
-        navigationMap[ITEM_SHARED_DEVICE_INDEX] = FragmentProvider { SharedDeviceFragment() }
+        navigationMap[DrawerScreen.APP_CATALOG] = appCatalogFragmentProvider
+        navigationMap[DrawerScreen.CONTENT_LIBRARY] = FragmentProvider { ContentLibraryFragment.newInstance() }
+        navigationMap[DrawerScreen.MESSAGE_CENTER] = FragmentProvider { MessageCenterFragment() }
+        navigationMap[DrawerScreen.DEVICE_CONFIGURATION] = FragmentProvider { CombinedConfigurationFragment() }
+        navigationMap[DrawerScreen.SUPPORT] = FragmentProvider { SupportFragmentV2() }
+        navigationMap[DrawerScreen.PRIVACY] = FragmentProvider { PrivacyFragment() }
+        navigationMap[DrawerScreen.SHARED_DEVICE] = FragmentProvider { SharedDeviceFragment() }
     }
 
     private fun configureNavigationListener() {
         // The log-in item starts the shared-device flow instead of changing the fragment directly;
-        // after any tap the drawer is toggled, which closes it because a tap means it was open,
-        // and true marks the item as handled.
+        // an item that belongs to no screen is ignored. After any tap the drawer is toggled, which
+        // closes it because a tap means it was open, and true marks the item as handled.
         onNavigationItemSelectedListener = NavigationView.OnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.app_catalog -> changeMainFragment(ITEM_APP_CATALOG_INDEX)
-                R.id.content_library -> changeMainFragment(ITEM_CONTENT_LIBRARY_INDEX)
-                R.id.message_center -> changeMainFragment(ITEM_MESSAGE_CENTER_INDEX)
-                R.id.device_configuration -> changeMainFragment(ITEM_DEVICE_CONFIGURATION_INDEX)
-                R.id.support -> changeMainFragment(ITEM_SUPPORT_INDEX)
-                R.id.privacy -> changeMainFragment(ITEM_PRIVACY_INDEX)
-                R.id.log_in -> startSharedDevice()
+            val screen = DrawerScreen.fromMenuItemId(menuItem.itemId)
+            if (screen == DrawerScreen.SHARED_DEVICE) {
+                startSharedDevice()
+            } else if (screen != null) {
+                changeMainFragment(screen)
             }
             toggleNavDrawer()
             true
@@ -471,10 +468,10 @@
         }
         if (isUserPaneVisible) {
             if (!sharedDeviceManager.isAzureUser && !sharedDeviceManager.isNativeUser) {
-                changeMainFragment(ITEM_SHARED_DEVICE_INDEX)
+                changeMainFragment(DrawerScreen.SHARED_DEVICE)
                 drawer?.closeDrawer(Gravity.START)
             }
-        } else if (!isUserPaneEnabled && activeFragment == ITEM_SHARED_DEVICE_INDEX) {
+        } else if (!isUserPaneEnabled && activeFragment == DrawerScreen.SHARED_DEVICE) {
             super.onBackPressed()
             drawer?.closeDrawer(Gravity.START)
         }
@@ -498,12 +495,14 @@
         }
     }
 
-    /**
-     * Looks the item up by position, not by id, so it depends on the shared-device entry being at
-     * position 6 of the menu.
-     */
-    private fun getSharedDeviceItem(): MenuItem? =
-            navigationView?.menu?.getItem(ITEM_SHARED_DEVICE_INDEX)
+    private fun getSharedDeviceItem(): MenuItem? = findMenuItem(DrawerScreen.SHARED_DEVICE)
+
+    /**
+     * Looks the item up by id, so it is found wherever the menu places it; the result is null when
+     * the menu has no entry for the screen.
+     */
+    private fun findMenuItem(screen: DrawerScreen): MenuItem? =
+            navigationView?.menu?.findItem(screen.menuItemId)
 
     private val isCopeDevice: Boolean
         get() = afwPreferences.isCope
@@ -536,15 +535,15 @@
             }
 
         } else {
-            changeMainFragment(ITEM_SHARED_DEVICE_INDEX)
+            changeMainFragment(DrawerScreen.SHARED_DEVICE)
         }
     }
 
     /**
      * activeFragment and the menu highlight are updated before the transaction, even if no
-     * provider exists for the index.
-     */
-    private fun changeMainFragment(newActive: Int) {
+     * provider exists for the screen.
+     */
+    private fun changeMainFragment(newActive: DrawerScreen) {
         activeFragment = newActive
         updateMenuItems(newActive)
         Preconditions.actIfNotNull(navigationMap[newActive]) { provider ->
@@ -607,14 +606,15 @@
         get() = deviceAdministrationManager.isAdminActive && adminModeManager.isAdminModeConfigured
 
     /**
-     * Every menu position is visited, hidden items included, and only the one equal to activeIndex
-     * is checked; the others are reset to regular.
-     */
-    private fun updateMenuItems(activeIndex: Int) {
+     * Every menu item is visited, hidden items included, and only the one whose id belongs to
+     * activeScreen is checked; the others are reset to regular.
+     */
+    private fun updateMenuItems(activeScreen: DrawerScreen) {
         Preconditions.actIfNotNull(navigationView) { navigationView ->
             val menuItems = navigationView.menu
             for (i in 0 until menuItems.size()) {
-                updateMenuItem(menuItems.getItem(i), i == activeIndex)
+                val item = menuItems.getItem(i)
+                updateMenuItem(item, item.itemId == activeScreen.menuItemId)
             }
         }
     }
@@ -638,7 +638,7 @@
      * Device configuration is the start screen and the target for leaving the shared-device pane.
      */
     private fun initDefaultFragment() {
-        changeMainFragment(ITEM_DEVICE_CONFIGURATION_INDEX)
+        changeMainFragment(DrawerScreen.DEVICE_CONFIGURATION)
     }
 
     private fun restoreInstance(savedInstanceState: Bundle?) {
@@ -646,13 +646,13 @@
             initDefaultFragment()
             return
         }
-        // A missing key yields -1, which falls back to the default fragment and so overwrites
-        // activeFragment with device configuration. For a valid index only the menu highlight is
+        // A missing key yields -1, which like any other index without a screen falls back to the
+        // default fragment. For a known index only activeFragment and the menu highlight are
         // refreshed here; no new fragment transaction is made.
-        val active = savedInstanceState.getInt(SELECTED_ITEM, -1)
-        activeFragment = active
-        if (active >= 0) {
-            updateMenuItems(active)
+        val restored = DrawerScreen.fromSavedIndex(savedInstanceState.getInt(SELECTED_ITEM, -1))
+        if (restored != null) {
+            activeFragment = restored
+            updateMenuItems(restored)
         } else {
             initDefaultFragment()
         }
@@ -678,28 +678,25 @@
                     .catch { exception -> LOGGER.error("Failure to get badge update number ", exception) }
                     .collect()
         }
+        DrawerScreen.values().forEach { screen ->
+            screen.badge?.let { subscribeToMenuBadge(screen, it) }
+        }
+    }
+
+    /**
+     * Collects the count of one badged element into the badge view of the screen's menu item.
+     */
+    private fun subscribeToMenuBadge(screen: DrawerScreen, badge: MenuBadge) {
         lifecycleScope.launch {
-            badgeViewModel.subscribeOnBadgeUpdate { badgeElement -> badgeElement == BadgedElement.CONTENT_LIBRARY }
+            badgeViewModel.subscribeOnBadgeUpdate { badgeElement -> badgeElement == badge.element }
                     .onEach { number ->
-                        navigationView?.menu?.findItem(R.id.content_library)?.actionView?.findViewById<TextView>(R.id.badge)?.let {
+                        findMenuItem(screen)?.actionView?.findViewById<TextView>(R.id.badge)?.let {
                             updateBadge(it, number)
                         } ?: kotlin.run {
-                            LOGGER.error("Content Library Badge is null")
+                            LOGGER.error("${badge.logName} Badge is null")
                         }
                     }
-                    .catch { exception -> LOGGER.error("Failure to get badge update number Content Library", exception) }
-                    .collect()
-        }
-        lifecycleScope.launch {
-            badgeViewModel.subscribeOnBadgeUpdate { badgeElement -> badgeElement == BadgedElement.APP_CATALOG }
-                    .onEach { number ->
-                        navigationView?.menu?.findItem(R.id.app_catalog)?.actionView?.findViewById<TextView>(R.id.badge)?.let {
-                            updateBadge(it, number)
-                        } ?: kotlin.run {
-                            LOGGER.error("App Catalog Badge is null")
-                        }
-                    }
-                    .catch { exception -> LOGGER.error("Failure to get badge update number for App Catalog", exception) }
+                    .catch { exception -> LOGGER.error("Failure to get badge update number for ${badge.logName}", exception) }
                     .collect()
         }
     }
@@ -745,6 +742,46 @@
         }
     }
 
+    /**
+     * The counter shown on a menu item: the element it counts and the name used for it in the log.
+     */
+    private class MenuBadge(val element: BadgedElement, val logName: String)
+
+    /**
+     * The screens that can be opened from the drawer menu. menuItemId ties a screen to its menu
+     * entry, wherever the menu places that entry. savedIndex is written to the saved instance
+     * state under SELECTED_ITEM, so the number of an existing screen must not be changed or given
+     * to another screen. badge is null for a menu item without a counter.
+     */
+    private enum class DrawerScreen(
+            val menuItemId: Int,
+            val savedIndex: Int,
+            val badge: MenuBadge? = null
+    ) {
+        APP_CATALOG(R.id.app_catalog, 0, MenuBadge(BadgedElement.APP_CATALOG, "App Catalog")),
+        CONTENT_LIBRARY(R.id.content_library, 1, MenuBadge(BadgedElement.CONTENT_LIBRARY, "Content Library")),
+        MESSAGE_CENTER(R.id.message_center, 2),
+        DEVICE_CONFIGURATION(R.id.device_configuration, 3),
+        SUPPORT(R.id.support, 4),
+        PRIVACY(R.id.privacy, 5),
+        SHARED_DEVICE(R.id.log_in, 6);
+
+        companion object {
+
+            /**
+             * Null when the id belongs to no screen.
+             */
+            fun fromMenuItemId(menuItemId: Int): DrawerScreen? =
+                    values().firstOrNull { it.menuItemId == menuItemId }
+
+            /**
+             * Null when no screen is saved under the index, which includes -1 for a missing value.
+             */
+            fun fromSavedIndex(savedIndex: Int): DrawerScreen? =
+                    values().firstOrNull { it.savedIndex == savedIndex }
+        }
+    }
+
     companion object {
 
         internal val LOGGER: Logger = LoggerFactory.getLogger(MainActivity::class.java)
@@ -752,18 +789,6 @@
         private const val SELECTED_ITEM = "SELECTED_ITEM"
         private const val MENU_STATE = "MENU_STATE"
         const val APP_STARTING = "app_starting"
-
-        /**
-         * These positions double as menu item positions for updateMenuItems and
-         * getSharedDeviceItem, so they must follow the drawer menu's order.
-         */
-        private const val ITEM_APP_CATALOG_INDEX = 0
-        private const val ITEM_CONTENT_LIBRARY_INDEX = 1
-        private const val ITEM_MESSAGE_CENTER_INDEX = 2
-        private const val ITEM_DEVICE_CONFIGURATION_INDEX = 3
-        private const val ITEM_SUPPORT_INDEX = 4
-        private const val ITEM_PRIVACY_INDEX = 5
-        private const val ITEM_SHARED_DEVICE_INDEX = 6
 
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
